The order record keeps its total, product price, product count and send flag as plain text, and nothing in the class reads them as values. Any screen that shows a line total, checks an order total or asks "has this shipped" has to parse the strings itself. A missing or malformed value then throws, and a total that no longer matches its product lines goes unnoticed. The record should offer safe typed readings of these values and typed ways to set price and count. It should also compute line totals, check an order's stored total against its lines and rebuild that total, while storing every field exactly as it does now.

Today the class is a pure bag of fields. ID and Row are Longs, and every other value is a String: OrderPrice, ProductPrice, ProductNo, SendFlg and OrderTime included. The header comment and the per-field javadoc say this outright. Nothing parses or checks the values, and nothing ties the total to the product price or count. That was fine while the record only fed labels. Anything that needs the numbers, though, must reimplement parsing at each call site.

The send flag shows the cost. The list item view model decides "shipped or not" with getSendFlg().equals("1"), so a row with a null flag throws a NullPointerException while rendering. The detail item view model prepends a currency sign to getProductPrice() and does no arithmetic at all. Anyone who wants a line total or a check of the order total would write their own parsing, and the ProductNo javadoc already warns that a null or non-numeric value "fails at that step". The gap is the class's own job: it carries money and counts, but it cannot read them.

The stored shape cannot change. The DAO reads and writes these columns as strings through the existing getters, setters and the sixteen-argument constructor. Turning OrderPrice or ProductNo into numeric fields would change the schema and every caller. So every field, accessor and constructor stays as it is. The new behaviour sits beside them as derived readings and explicit writers. The only new class member that is not a method is a private static constant for the sent value of SendFlg. A static field adds no instance state, so the persisted and in-memory shape of a record stays the same.

For numbers I use BigDecimal, from the standard library, so java.math.BigDecimal joins the imports. Prices are money. Parsing "2.50" into a double and multiplying would bring binary rounding into totals that are later compared or written back. With BigDecimal, "2.50" times 3 is exactly 7.50, and a comparison with compareTo treats "7.5" and "7.50" as equal. That is what an order total check needs, and equals would not give it because it compares scale too.

Every typed reader returns null instead of throwing. A private static parseDecimal trims the text and returns null for null, blank or anything that new BigDecimal rejects, catching the NumberFormatException. getOrderPriceValue and getProductPriceValue go through it. getProductCount parses ProductNo with Integer.parseInt after trimming. It returns null for null, non-numeric or negative text, because a negative count is not a readable quantity. Null is the natural "cannot read" signal here, since the fields themselves are nullable. Callers that only display the strings are untouched.

isSent reads SendFlg the same way the list view model already does: only the exact text "1" means sent. I deliberately do not trim or accept other spellings. If isSent disagreed with the existing equals("1") check, the same row could show as shipped in one place and not in another. The difference is that a null flag now gives false instead of an exception. I add no boolean setter. That would force me to invent a stored value for "not sent", and other data may rely on whatever that value is today.

For writing, I add setProductPriceValue(BigDecimal) and setProductCount(int). They are separate names rather than overloads of the existing setters. An overload of setProductPrice taking BigDecimal would make a literal setProductPrice(null) ambiguous and break code that compiles today. The price writer stores toPlainString(), or null for null, so no exponent notation such as "1E+1" ever reaches the column. The count writer rejects a negative count with an IllegalArgumentException, which matches the reader's refusal to read one back. Neither writer touches OrderPrice. The OrderPrice javadoc is corrected to say that the setters do not tie the fields together, and it points to the explicit helpers.

getLineTotal multiplies the parsed price by the parsed count and returns null if either is unreadable. For ProductPrice "2.50" and ProductNo "3" it gives 7.50. Today the same input gives nothing, because no such reading exists, and a caller's own Double.parseDouble product would give 7.5 as a double.

The order total needs more care. A record carries one product line plus an OrderPrice, and Row is a sequence number. So an order with several products is probably stored as several records that share OrderNum, and each one repeats the order's total. Comparing one record's OrderPrice with that record's own line total would then wrongly flag every multi-product order. The order-level helpers are therefore static and take an Iterable of lines. sumLineTotals adds the line totals. It returns null if the collection is null or empty, if any line is null or unreadable, or if the lines do not all share the same OrderNum, with a null OrderNum matching only null. A single-product order is simply a one-element collection, so both storage patterns work.

isOrderPriceConsistent is true only when the sum exists and every line's OrderPrice reads equal to it by compareTo. applyOrderTotal writes the sum's plain text into OrderPrice on every line and returns true. When the sum cannot be computed it leaves every line untouched and returns false, so a failed rebuild never half-updates an order. Both helpers walk the collection twice, once to sum and once to check or write, so the javadoc says the collection must be re-iterable. Lists, which is what a DAO query yields, are.

A worked example: take two lines of order "A", one with ProductPrice "2.50" and ProductNo "3", the other with "1.20" and "2", both with OrderPrice "9.9". The line totals are 7.50 and 2.40 and the sum is 9.90. isOrderPriceConsistent returns true because 9.9 and 9.90 compare equal, and applyOrderTotal would store "9.90". If one line's ProductNo is "x", the sum is null, the check returns false and applyOrderTotal returns false with "9.9" left in place. Under the present code none of this can be asked of the record at all.

Comments must follow. The class header no longer holds, since the class now parses on demand. It is rewritten to say that the plain accessors still only store and return, while typed readers return null or false for unreadable text. The SendFlg javadoc gains the isSent rule. The ProductNo javadoc replaces "fails at that step" with the null-returning behaviour and keeps its worked example, now as 7.50 because the scale is kept. The no-argument constructor's note that setters fill fields one at a time is still true and stays.

Tests should pin down the following. Parsing handles trimming, blank and non-numeric text, negative counts and null. The "2.50" by "3" product gives 7.50. Consistency uses value rather than scale, so "9.9" matches "9.90". Lines with mixed OrderNum and empty collections give null and false. applyOrderTotal leaves all lines unchanged on failure. isSent is true only for "1" and false for null and "0". setProductCount(-1) throws, and setProductPriceValue(null) clears the field. Every existing getter must still return the raw stored string.

@@ -2,12 +2,15 @@
  * Plain Serializable holder for one order record, flattened into a single object. It holds the
  * order number, time, total and payment mode, the seller's contact, the buyer's name, address and
  * phone, and the fields of one product line. Every value except ID and Row is a String, so totals,
- * counts and times are carried as text and nothing here parses or checks them. The accessors only
- * store and return fields.
+ * counts and times are carried as text. The plain accessors only store and return fields. The
+ * typed readers parse the prices, the count and the send flag on demand and return null (or false)
+ * for text they cannot read. The typed writers store numbers back as plain text, and the static
+ * helpers sum, check or rebuild an order total from its product lines.
  */
 package com.app.simon.jygou.greendao.db.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class Order implements Serializable {
     /*
@@ -42,6 +45,11 @@
     */
 
     private String SendFlg;
+
+    /*
+        已发货时送货标识的取值
+    */
+    private static final String SEND_FLG_SENT = "1";
 
 
     /*
@@ -184,7 +192,8 @@
     }
 
     /**
-     * SendFlg is a String flag, not a Boolean, and its values are not checked here.
+     * SendFlg is a String flag, not a Boolean, and the setter does not check its values. isSent()
+     * gives the Boolean reading: only the exact text "1" counts as sent.
      */
     public String getSendFlg() {
         return SendFlg;
@@ -195,8 +204,17 @@
     }
 
     /**
-     * OrderPrice is the order total as text, kept apart from ProductPrice. Nothing here ties the
-     * two, so the total is not recomputed when the product price or ProductNo changes.
+     * True when SendFlg is exactly "1". A null flag or any other text counts as not sent.
+     */
+    public boolean isSent() {
+        return SEND_FLG_SENT.equals(SendFlg);
+    }
+
+    /**
+     * OrderPrice is the order total as text, kept apart from ProductPrice. The setters do not tie
+     * the two, so the total is not recomputed when the product price or ProductNo changes. Use
+     * isOrderPriceConsistent() to check it against the order's lines and applyOrderTotal() to
+     * rebuild it.
      */
     public String getOrderPrice() {
         return OrderPrice;
@@ -206,6 +224,13 @@
         this.OrderPrice = OrderPrice;
     }
 
+    /**
+     * Returns OrderPrice parsed as a decimal, or null when it is null, blank or not a number.
+     */
+    public BigDecimal getOrderPriceValue() {
+        return parseDecimal(OrderPrice);
+    }
+
     public String getOrderTime() {
         return OrderTime;
     }
@@ -263,8 +288,24 @@
     }
 
     /**
-     * ProductNo is a String, so arithmetic with ProductPrice must parse both first. For example,
-     * "3" and "2.50" give 7.5 once parsed, while a null or non-numeric value fails at that step.
+     * Returns ProductPrice parsed as a decimal, or null when it is null, blank or not a number.
+     */
+    public BigDecimal getProductPriceValue() {
+        return parseDecimal(ProductPrice);
+    }
+
+    /**
+     * Stores the price as plain text, without exponent notation, or clears it for null. OrderPrice
+     * is left as it is.
+     */
+    public void setProductPriceValue(BigDecimal price) {
+        this.ProductPrice = price == null ? null : price.toPlainString();
+    }
+
+    /**
+     * ProductNo is the product count as text. getProductCount() reads it as a whole number and
+     * getLineTotal() multiplies it by ProductPrice. For example, "3" and "2.50" give 7.50, while a
+     * null, non-numeric or negative value gives null instead of failing.
      */
     public String getProductNo() {
         return ProductNo;
@@ -274,6 +315,34 @@
         this.ProductNo = ProductNo;
     }
 
+    /**
+     * Returns ProductNo as a whole number, or null when it is null, not an integer or negative.
+     */
+    public Integer getProductCount() {
+        if (ProductNo == null) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(ProductNo.trim());
+            if (count < 0) {
+                return null;
+            }
+            return count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the count as text. A negative count is rejected. OrderPrice is left as it is.
+     */
+    public void setProductCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count < 0: " + count);
+        }
+        this.ProductNo = String.valueOf(count);
+    }
+
     public String getProductPicUrl() {
         return ProductPicUrl;
     }
@@ -281,4 +350,95 @@
     public void setProductPicUrl(String ProductPicUrl) {
         this.ProductPicUrl = ProductPicUrl;
     }
+
+    /**
+     * Returns ProductPrice times ProductNo, or null when either cannot be read.
+     */
+    public BigDecimal getLineTotal() {
+        BigDecimal price = getProductPriceValue();
+        Integer count = getProductCount();
+        if (price == null || count == null) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(count.longValue()));
+    }
+
+    /**
+     * Sums the line totals of the product lines of one order. Returns null when the lines are null
+     * or empty, when a line is null or its total cannot be read, or when the lines do not all share
+     * the same OrderNum.
+     */
+    public static BigDecimal sumLineTotals(Iterable<Order> lines) {
+        if (lines == null) {
+            return null;
+        }
+        String orderNum = null;
+        BigDecimal sum = null;
+        for (Order line : lines) {
+            if (line == null) {
+                return null;
+            }
+            if (sum == null) {
+                orderNum = line.OrderNum;
+            } else if (orderNum == null ? line.OrderNum != null : !orderNum.equals(line.OrderNum)) {
+                return null;
+            }
+            BigDecimal lineTotal = line.getLineTotal();
+            if (lineTotal == null) {
+                return null;
+            }
+            sum = sum == null ? lineTotal : sum.add(lineTotal);
+        }
+        return sum;
+    }
+
+    /**
+     * True when the lines can be summed and every line's OrderPrice equals that sum in value, so
+     * "9.9" matches "9.90". The lines are walked twice, so they must be re-iterable.
+     */
+    public static boolean isOrderPriceConsistent(Iterable<Order> lines) {
+        BigDecimal sum = sumLineTotals(lines);
+        if (sum == null) {
+            return false;
+        }
+        for (Order line : lines) {
+            BigDecimal total = line.getOrderPriceValue();
+            if (total == null || total.compareTo(sum) != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Writes the sum of the line totals, as plain text, into OrderPrice of every line and returns
+     * true. When the lines cannot be summed, no line is changed and false is returned. The lines
+     * are walked twice, so they must be re-iterable.
+     */
+    public static boolean applyOrderTotal(Iterable<Order> lines) {
+        BigDecimal sum = sumLineTotals(lines);
+        if (sum == null) {
+            return false;
+        }
+        String text = sum.toPlainString();
+        for (Order line : lines) {
+            line.OrderPrice = text;
+        }
+        return true;
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
